The online/offline diary lists every event as it happens but never adds anything up. To learn which village stayed awake out of range longest, or which caller kept chunks held, someone has to sum the durations by hand, and some handovers are never written at all. When recording stops, the diary should end with totals: per village center, time online out of time tracked and time awake out of range, worst first, including centers whose claim was lost; per kind of holder, how often and how long it held chunks. Existing lines stay as they are.

The diary is an event stream. Each transition prints one line, and the state behind it is then overwritten. In the state flip, `forTicks` is computed as `now - t.stateSinceTick`, and right after that `t.stateSinceTick` becomes `now`. The length of the finished stretch survives only as text in the file. Nothing in memory knows how long a center has been online in total.

The same holds for the anomaly. When a player comes back, the INRANGE line prints `now - t.anomalySinceTick` and the field is set to -1. A center that goes through ten short awake stretches leaves ten separate durations and no sum. A profiler is started to answer "which village, how much, and because of whom", and today the last thing it prints is only how long the logging ran.

Take a center that is online at tick 1000 when recording starts, falls out of range at 2200, stops ticking at 4600, and is still offline when recording stops at 7000. The present flip code computes a stretch of 3600 ticks at 4600 and forgets it, and the stop line reports 6000 ticks of logging. With totals, the center gets 3600 online ticks and 2400 offline ticks, so its row shows a 60% share in one spell, with 2400 ticks awake out of range, also in one spell.

I credit time when a stretch ends, not on every poll. The start of each stretch is already stored in `stateSinceTick` and `anomalySinceTick`, so one subtraction at the end gives the exact figure the event line uses. Adding `POLL_TICKS` per poll would also work, but it would be a second way of measuring the same thing and could drift from the printed durations. It would also need code on the quiet path, where nothing changes.

A stretch can end in three ways: the center flips, its claim disappears, or recording stops. All three go through one helper, `closeState`, which credits the online or offline time and then closes any open awake spell. Coming back into range ends only the awake part, so that branch calls `closeAwake` alone. `closeAwake` does nothing when no anomaly is open, so calling it on a flip to online is harmless, and on that path it runs before a new anomaly can be set.

Centers whose claim is lost need care. The GONE branch calls `it.remove()`, so anything kept in the track dies with it. The totals therefore live in their own map, keyed by chunk. They also store the printed name, because the faction is pruned right after that loop and a later lookup would find only coordinates. Crediting inside the branch happens before the pruning, so the name still carries its owner. If the claim returns, the same totals entry continues. The gap in between is neither online nor offline time, because the center is not tracked then.

Holds need their own accounting, because the handover log deliberately skips lines. `onHoldRenewed` returns early when the last line for a chunk is less than 20 ticks old, and that skipped swap is not counted anywhere. The bookkeeping has to sit above that return. If it sat below, the fastest swapping callers, the ones most worth finding, would be the ones undercounted.

For example, holder A takes a chunk at 1000, B gets it at 1010, A gets it back at 1015, and it is released at 1100. Today the swap at 1015 is 5 ticks after the previous handover line and returns without a trace. With stints, A is credited 10 plus 85, so 95 ticks in two stints, and B gets 5 ticks in one.

The loader calls `onHoldRenewed` whenever the reason differs from the stored one, or when the gap since the last renewal reaches `RENEW_GAP_TICKS`. Every change of holder is therefore reported, while a call with the same holder is only a re-take. I compare the current stint's holder with the incoming one and open a new stint only when they differ, so a re-take after silence continues the same stint.

A hold may have been taken before recording began, and then its first sign is a handover or a release. `openStint` handles this by starting the stint at `now - heldForTicks`, but never earlier than `startedGameTick`. A hold 5000 ticks old that is released 300 ticks into a recording counts as 300 ticks, not 5000. A hold that was in place at the start and is never touched afterwards stays unknown to the tracker. I say so in the heading of the holder table, since a silent gap there would mislead.

Holder names probably contain numbers such as coordinates, and `oscillationKey` already folds digits to '#' for that reason. I pull that folding out into `shape` and group holders by it, so one kind of caller makes one row and not one per village. The consequence is that a swap between two names differing only in digits does not start a new stint. For a table about kinds of holders that is the right reading. The pair key itself comes out the same as before.

`stop` is the place to write the totals, inside the existing `if (recording)`, using `lastKnownTick` because no level is at hand there. Open spells and stints are closed at that tick, so a village still awake at the end is counted. The maps are then cleared outside the condition, so a recording that already ended for another reason cannot leak its figures into the next one. Only the diary grows: each existing event line keeps its wording and its order.

Ordering matters for reading. Centers are sorted by awake time, longest first, with the name as tie-break, because a plain hash map would shuffle equal rows between runs. Holders are sorted by held time in the same way. Held time is summed over chunks, so a holder with several chunks can exceed the length of the recording, and the heading states that too. A recording stopped on its first tick has zero tracked time, so the share guards the division and prints 0%.

A test should pin down four things: the 3600 of 6000 case with its 2400 awake ticks; a center that loses its claim and still appears with its faction name; the 95 and 5 split for a swap inside the 20-tick window; and a hold older than the recording being clipped to the start. It should also check that a second recording begins from zero. The chunk maps are touched by the tick and hold callbacks without a lock, as the existing ones are, so I assume `stop` runs on the server thread as well; that is worth a quick check at the command that calls it.

@@ -38,6 +38,9 @@
  *   NEW / GONE / OWNER  the claim set changed
  *   HOLD+ / HOLD~ / HOLD-  a hold on the chunk was taken, re-taken or handed over, or released
  * </pre>
+ *
+ * <p>Stopping the recording closes the file with totals: per center, the time online and the time
+ * awake out of range; per kind of holder, how often and how long it held chunks.</p>
  */
 public final class VillageLoadTracker {
 
@@ -74,6 +77,46 @@
     /** Faction owning each tracked center; labels fall back to coordinates alone without one. */
     private static final Map<Long, String> CENTER_FACTION = new HashMap<>();
     private static long lastCenterRefreshTick = Long.MIN_VALUE;
+
+    /**
+     * What one center adds up to over a recording. Kept apart from {@link CenterTrack}, which is
+     * dropped as soon as the claim goes away.
+     */
+    private static final class CenterTotals {
+        /** Label at the last credit; a center that is gone has no faction left to look up. */
+        String name = "";
+        long onlineTicks;
+        long offlineTicks;
+        int onlineSpells;
+        /** The part of the online time spent out of range. */
+        long awakeTicks;
+        long longestAwakeTicks;
+        int awakeSpells;
+    }
+
+    /** One uninterrupted stretch of a chunk's hold under the same kind of holder. */
+    private static final class HoldStint {
+        final String holder;
+        final long sinceTick;
+
+        HoldStint(String holder, long sinceTick) {
+            this.holder = holder;
+            this.sinceTick = sinceTick;
+        }
+    }
+
+    /** What one kind of holder adds up to, summed over all the chunks it held. */
+    private static final class HolderTotals {
+        int stints;
+        long heldTicks;
+        long longestTicks;
+    }
+
+    private static final Map<Long, CenterTotals> CENTER_TOTALS = new HashMap<>();
+    /** The open stint per held chunk, credited to {@link #HOLDER_TOTALS} when it ends. */
+    private static final Map<Long, HoldStint> HOLD_STINTS = new HashMap<>();
+    /** Keyed by {@link #shape}, so one caller holding many villages makes one row. */
+    private static final Map<String, HolderTotals> HOLDER_TOTALS = new HashMap<>();
 
     /** Tick of the last {@code HOLD~} line per chunk, cleared when its hold is released. */
     private static final Map<Long, Long> LAST_HANDOVER_LOG = new HashMap<>();
@@ -146,8 +189,13 @@
             writeRaw("");
             writeRaw("[" + LocalTime.now().format(CLOCK) + "] --- logging stopped after "
                     + fmtTicks(lastKnownTick - startedGameTick) + " ---");
+            writeTotals(lastKnownTick);
         }
         recording = false;
+        // Cleared on every path, so the next recording starts from zero.
+        CENTER_TOTALS.clear();
+        HOLD_STINTS.clear();
+        HOLDER_TOTALS.clear();
         if (writer != null) {
             try {
                 writer.flush();
@@ -187,6 +235,7 @@
             if (c.entityTicking != t.online) {
                 // State flip - on coming online, publish every ticket holder.
                 long forTicks = now - t.stateSinceTick;
+                closeState(key, t, now);
                 t.online = c.entityTicking;
                 t.stateSinceTick = now;
                 // Full probe, once, for this transition only.
@@ -228,9 +277,70 @@
                 event(now, "INRANGE", key, "player back within simulation distance after "
                         + fmtTicks(now - t.anomalySinceTick) + " awake out of range"
                         + " - " + VillageLoadDiagnosis.summary(c));
-                t.anomalySinceTick = -1L;
+                closeAwake(key, t, now);
                 flush();
             }
+        }
+    }
+
+    /** Credits the state that ends at {@code now}, along with any awake spell still open in it. */
+    private static void closeState(long key, CenterTrack t, long now) {
+        CenterTotals total = CENTER_TOTALS.computeIfAbsent(key, k -> new CenterTotals());
+        total.name = label(key);
+        long ticks = now - t.stateSinceTick;
+        if (t.online) {
+            total.onlineTicks += ticks;
+            total.onlineSpells++;
+        } else {
+            total.offlineTicks += ticks;
+        }
+        closeAwake(key, t, now);
+    }
+
+    /** Credits and ends the open awake-out-of-range spell, if there is one. */
+    private static void closeAwake(long key, CenterTrack t, long now) {
+        if (t.anomalySinceTick < 0L) return;
+        CenterTotals total = CENTER_TOTALS.computeIfAbsent(key, k -> new CenterTotals());
+        long ticks = now - t.anomalySinceTick;
+        total.awakeTicks += ticks;
+        total.longestAwakeTicks = Math.max(total.longestAwakeTicks, ticks);
+        total.awakeSpells++;
+        t.anomalySinceTick = -1L;
+    }
+
+    /** Closes everything still open at {@code now} and writes what the recording adds up to. */
+    private static void writeTotals(long now) {
+        for (Map.Entry<Long, CenterTrack> e : TRACKED.entrySet()) closeState(e.getKey(), e.getValue(), now);
+        for (HoldStint stint : HOLD_STINTS.values()) creditHolder(stint, now);
+
+        writeRaw("");
+        writeRaw("TOTALS per village center (" + CENTER_TOTALS.size() + "), longest awake out of range first:");
+        List<CenterTotals> centers = new ArrayList<>(CENTER_TOTALS.values());
+        centers.sort((a, b) -> a.awakeTicks != b.awakeTicks
+                ? Long.compare(b.awakeTicks, a.awakeTicks)
+                : a.name.compareTo(b.name));
+        for (CenterTotals c : centers) {
+            long tracked = c.onlineTicks + c.offlineTicks;
+            long share = tracked > 0L ? Math.round(100.0 * c.onlineTicks / tracked) : 0L;
+            writeRaw("    " + c.name + "  online " + fmtTicks(c.onlineTicks) + " of " + fmtTicks(tracked)
+                    + " (" + share + "%) in " + c.onlineSpells + " spell(s)");
+            if (c.awakeSpells > 0) {
+                detail("awake out of range for " + fmtTicks(c.awakeTicks) + " in " + c.awakeSpells
+                        + " spell(s), longest " + fmtTicks(c.longestAwakeTicks));
+            }
+        }
+
+        writeRaw("");
+        writeRaw("TOTALS per holder, summed over chunks (a hold older than this log and never touched since is not seen):");
+        if (HOLDER_TOTALS.isEmpty()) writeRaw("    no holds seen");
+        List<Map.Entry<String, HolderTotals>> holders = new ArrayList<>(HOLDER_TOTALS.entrySet());
+        holders.sort((a, b) -> a.getValue().heldTicks != b.getValue().heldTicks
+                ? Long.compare(b.getValue().heldTicks, a.getValue().heldTicks)
+                : a.getKey().compareTo(b.getKey()));
+        for (Map.Entry<String, HolderTotals> e : holders) {
+            HolderTotals h = e.getValue();
+            writeRaw("    " + e.getKey() + "  held for " + fmtTicks(h.heldTicks) + " in " + h.stints
+                    + " stint(s), longest " + fmtTicks(h.longestTicks));
         }
     }
 
@@ -252,6 +362,8 @@
             Map.Entry<Long, CenterTrack> e = it.next();
             if (!fresh.containsKey(e.getKey())) {
                 event(now, "GONE   ", e.getKey(), "center no longer claimed by any faction");
+                // While the faction is still known, so the totals can name the owner.
+                closeState(e.getKey(), e.getValue(), now);
                 it.remove();
             }
         }
@@ -303,6 +415,7 @@
         if (!recording) return;
         long now = level.m_46467_();
         lastKnownTick = now;
+        HOLD_STINTS.put(chunk.m_45588_(), new HoldStint(shape(reason), now));
         event(now, "HOLD+  ", chunk.m_45588_(), "taken by " + safe(reason) + " for " + fmtTicks(durationTicks));
         flush();
     }
@@ -317,6 +430,13 @@
         if (!recording) return;
         long now = level.m_46467_();
         lastKnownTick = now;
+        // Ahead of the early returns: the totals include the handovers that are never written.
+        HoldStint current = openStint(chunk.m_45588_(), previousReason, heldForTicks, now);
+        String holder = shape(reason);
+        if (!current.holder.equals(holder)) {
+            creditHolder(current, now);
+            HOLD_STINTS.put(chunk.m_45588_(), new HoldStint(holder, now));
+        }
         Long lastLog = LAST_HANDOVER_LOG.get(chunk.m_45588_());
         // At most one handover line per chunk per 20 ticks.
         if (lastLog != null && now - lastLog < 20L) return;
@@ -346,10 +466,36 @@
         flush();
     }
 
-    /** Replaces numbers with '#' so two villages of the same two-caller pair fold into one shape. */
+    /**
+     * The open stint of a held chunk. A hold first heard of here was taken before the recording, so
+     * its stint is counted from the start of the recording at the earliest.
+     */
+    private static HoldStint openStint(long chunkKey, String holder, long heldForTicks, long now) {
+        HoldStint stint = HOLD_STINTS.get(chunkKey);
+        if (stint == null) {
+            stint = new HoldStint(shape(holder), Math.max(startedGameTick, now - heldForTicks));
+            HOLD_STINTS.put(chunkKey, stint);
+        }
+        return stint;
+    }
+
+    private static void creditHolder(HoldStint stint, long now) {
+        HolderTotals total = HOLDER_TOTALS.computeIfAbsent(stint.holder, k -> new HolderTotals());
+        long ticks = now - stint.sinceTick;
+        total.stints++;
+        total.heldTicks += ticks;
+        total.longestTicks = Math.max(total.longestTicks, ticks);
+    }
+
+    /** Replaces numbers with '#' so the same caller folds into one shape across villages. */
+    private static String shape(String holder) {
+        return safe(holder).replaceAll("\\d+", "#");
+    }
+
+    /** Names a two-caller pair by its shapes, whichever way the handover goes. */
     private static String oscillationKey(String a, String b) {
-        String na = safe(a).replaceAll("\\d+", "#");
-        String nb = safe(b).replaceAll("\\d+", "#");
+        String na = shape(a);
+        String nb = shape(b);
         return na.compareTo(nb) <= 0 ? na + "|" + nb : nb + "|" + na;
     }
 
@@ -357,6 +503,8 @@
         if (!recording) return;
         long now = level.m_46467_();
         lastKnownTick = now;
+        creditHolder(openStint(chunk.m_45588_(), reason, heldForTicks, now), now);
+        HOLD_STINTS.remove(chunk.m_45588_());
         LAST_HANDOVER_LOG.remove(chunk.m_45588_());
         Osc ending = OSCILLATION.remove(chunk.m_45588_());
         if (ending != null && ending.suppressed > 0) {
